When a message fails to reach the mail server, it is lost. Any failure from the SMTP send, whether a dropped connection, a busy server or a recipient the server defers for now, is printed once and the message is gone. That includes crash reports from mailStackTrace. Delivery should try again a few times, waiting longer each time, before giving up. Failures that waiting cannot fix should end at once. Recipients the server already accepted should not be mailed again. Attempts and delay should be set in mailer.properties as mailer.retry.attempts and mailer.retry.delay, with sensible defaults.

Both public paths in this class end in the private send(Message). For crash reports that is mailStackTrace, then sendMail, then send. For everything else it is send(Mail), then send. The private send starts a thread that calls Transport.send(msg) once. The only catch is a MessagingException catch that prints the stack trace. So whatever the server or network does at that moment decides the message's fate. There is no second chance, and the caller cannot learn about the failure, because it returned long before delivery began.

That is a poor fit for what the class is for. mailStackTrace is most likely called when something has already gone wrong, which is also when a network hiccup is likely. A mail server that is restarting, or a connection refused for a few seconds, should not cost the report. SMTP itself separates temporary from permanent failures. JavaMail passes part of that on: a 4xx reply to a recipient leaves that address in the SendFailedException's valid-unsent list, while addresses the server refused outright go to the invalid list.

I want the retry logic in one place, the private send, because both public paths meet there. The delivery thread stays. Only its body changes: it calls a new loop that makes up to retryAttempts calls to Transport.send and sleeps between them. Callers still return at once. The "Successfully sent email" line in send(Mail) is still printed at hand-off, and its comment gets a note that retries may follow on the delivery thread.

Three kinds of failure get different treatment. An AuthenticationFailedException means the login itself was refused; another attempt with the same fixed credentials will fail the same way, so it is printed and the loop ends, exactly as today. A SendFailedException carries the split between addresses. If getValidUnsentAddresses is empty or null, nothing is left that a retry could fix. One example is "No recipient addresses", which send(Mail) causes when every recipient was dropped as malformed. Another is a server that refused everyone permanently. Those are printed at once. If valid-unsent addresses remain, the next attempt uses Transport.send(msg, pending) with only those addresses. Recipients the server already took do not get a second copy. Any other MessagingException, such as a failed connect or a timeout, is treated as passing and retried whole.

A SendFailedException must be caught before the general MessagingException, and an AuthenticationFailedException before that too, because both are subclasses. Once pending has been narrowed, a later general failure keeps the narrowed list, so a dropped connection on the second attempt does not widen the list back to everyone.

The wait before attempt n+1 is retryDelayMillis times n. That gives a growing pause without doubling, which would get out of hand quickly if someone raised the attempt count. With the defaults of 3 attempts and 5000 ms, a server that stays down is tried at about 0 s, 5 s and 15 s. After that the last exception is printed, just as the single failure is printed today. If the delivery thread is interrupted while sleeping, it restores the interrupt flag, prints the interruption and stops. Nothing outside can interrupt these threads today, but that is the correct response if something ever does.

Both settings come from mailProperties, which is already loaded once in the static block. They are read right after the load, outside the try, so an unreadable resource still leaves the defaults in place. A small parsing helper returns the default when the key is absent. When the value is not a number or is below its minimum (1 attempt, 0 ms delay), it prints why and falls back to the default. Setting mailer.retry.attempts to 1 restores today's single-shot behaviour exactly.

These keys live in the same Properties object that goes to Session.getInstance. JavaMail only reads its own mail.* names, so the extra entries are harmless to the session. The from, to and subject lookups of the stack-trace path are not touched.

I considered retrying in the public methods instead. That would mean rebuilding the MimeMessage, and with it a session, each time, and writing the loop twice. The message is already complete when it reaches the private send, and Transport.send can be called on it again; it calls saveChanges each time. I also considered a shared executor in place of a thread per message. That is a separate concern and would change the threading that the comments on mailStackTrace and send(Mail) describe, so I leave it alone.

Here is a recipient deferral, under the current code and under the new. Take the test call with "a@localhost" and "b@localhost". Suppose the server answers 250 for a and 451 for b. SMTPTransport throws SendFailedException with a in the valid-sent list and b in the valid-unsent list. Today that is printed and b never receives the message. With the new loop, attempt 1 ends in that exception, unsent is [b], and 1 < 3, so pending becomes [b]. The thread sleeps 5000 ms, and attempt 2 calls Transport.send(msg, [b]). If b is accepted now, the loop returns and nothing is printed. Recipient a is not mailed again.

Now a server that is down. mailStackTrace(new IllegalStateException("broken here")) builds the trace message and hands it off. Today the connect failure is printed within moments and the report is lost. Under the new code, attempt 1 fails with a MessagingException and the thread sleeps 5000 ms. Attempt 2 fails and it sleeps 10000 ms. If the server is back for attempt 3, the report arrives; if not, the third exception is printed and the thread ends.

One consequence callers can see: the delivery threads are ordinary non-daemon threads, started from the caller's thread or from the mailStackTrace thread. A short program whose server is unreachable will therefore probably stay alive up to about 15 seconds longer with the defaults before the JVM exits. I think that is right for crash reports, which are exactly what a dying program wants delivered. Anyone who needs the old behaviour can set the attempt count to 1.

The class header and the private send's comment both say failures are only printed. That is still true in the end, but now only after the retries, so both comments change to describe the retry behaviour.

For tests, the useful checks run against a local fake SMTP server. A server that refuses the first connection and then accepts should end in exactly one delivered message. A 451 for one recipient followed by acceptance should deliver once to each address, not twice to the accepted one. A 550 for every recipient, or a failed login, should cause exactly one attempt. An attempts value of 1 should give today's single try. A value like "abc" or "0" should fall back to 3 and print why. A small delay value keeps such tests fast.

@@ -3,8 +3,10 @@
  * loaded once at class initialization. mailStackTrace renders a throwable's stack trace and mails
  * it to the configured recipient, sender and subject. send(Mail) builds the message from the
  * Mail's own fields instead. Both paths build a MimeMessage on a fresh authenticated session and
- * pass it to a private send that delivers on another thread, so callers return before delivery and
- * failures are only printed.
+ * pass it to a private send that delivers on another thread, so callers return before delivery.
+ * Delivery is retried a few times, with a growing pause, when the server fails for a reason that may
+ * pass; recipients the server already accepted are not sent to again. Failures that outlast the
+ * retries, and those that retrying cannot mend, are only printed.
  */
 package com.solvorio.util.mail;
 
@@ -15,10 +17,13 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -31,6 +36,18 @@
 	 * Shared by every session and by the stack-trace path's from, to and subject values.
 	 */
 	private static Properties mailProperties;
+
+	/**
+	 * How many times a message is handed to the server before giving up, read from
+	 * mailer.retry.attempts; 1 means no retry.
+	 */
+	private static int retryAttempts;
+
+	/**
+	 * Pause before the first retry in milliseconds, read from mailer.retry.delay; each further
+	 * retry waits that much longer again.
+	 */
+	private static long retryDelayMillis;
 	
 	static{
 		mailProperties = new Properties();
@@ -39,6 +56,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		retryAttempts = getIntProperty("mailer.retry.attempts", 3, 1);
+		retryDelayMillis = getIntProperty("mailer.retry.delay", 5000, 0);
 	}
 	
 	/**
@@ -61,6 +80,27 @@
 		}.start();
 	}
 
+	/**
+	 * Reads a whole number from the mail properties; an absent key gives the default, and a value
+	 * that is not a number or is below the minimum is reported and replaced by the default.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minimum) {
+		String value = mailProperties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private static Session getMailSession() {
         // A session of its own: the JVM-wide default session refuses a caller whose authenticator
         // differs from the first one's, so any other JavaMail user in the JVM would break it.
@@ -130,7 +170,7 @@
 			msg.setContent(mail.getMessage(), "text/plain");
 			send(msg);
 			// Printed once the delivery thread has started, so this means handed off, not
-			// delivered.
+			// delivered; retries may still follow on that thread.
 			System.out.println("Successfully sent email -> " + mail);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,20 +179,68 @@
 	}
 
 	/**
-	 * Transport.send takes server settings and login from the message's session; a
-	 * MessagingException is only printed.
+	 * Transport.send takes server settings and login from the message's session. Delivery runs on
+	 * its own thread and is retried as described by deliver; whatever still fails is only printed.
 	 */
 	private static void send(final Message msg) {
 		new Thread(){
 			@Override
 			public void run() {
-				try {
+				deliver(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands the message to the server up to retryAttempts times. A rejected login, or a rejection
+	 * that leaves no accepted-but-unsent recipient, ends at once. When the server accepted some
+	 * recipients and deferred others, later attempts go only to the deferred ones rather than to
+	 * everyone again.
+	 */
+	private static void deliver(Message msg) {
+		Address[] pending = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (pending == null) {
 					Transport.send(msg);
-				} catch (MessagingException e) {
+				} else {
+					Transport.send(msg, pending);
+				}
+				return;
+			} catch (AuthenticationFailedException e) {
+				e.printStackTrace();
+				return;
+			} catch (SendFailedException e) {
+				Address[] unsent = e.getValidUnsentAddresses();
+				if (unsent == null || unsent.length == 0 || attempt >= retryAttempts) {
 					e.printStackTrace();
+					return;
 				}
-			}
-		}.start();
+				pending = unsent;
+			} catch (MessagingException e) {
+				if (attempt >= retryAttempts) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			if (!pause(retryDelayMillis * attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt; an interrupt is restored and printed, and stops delivery.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 }
